The buyer info screen loads its data in a fragile way. The brand-name request starts together with the record request, so it goes out before the buyer account is known and cannot find the right brands. The loading indicator is taken down by whichever request finishes first. Tapping sync before the price mode has arrived only shows a "try again later" toast, so the user has to guess when to tap again. After choosing another customer, the dialog still offers the previous customer's price mode. Loading should follow the record, and a sync tap made while loading should open the dialog by itself once the price mode arrives.

Today `onCreate` starts `MyTask` and `GetbuyerBrandName` one right after the other. The brand task sends `buyaccid` as `buyeraccid`, but nothing sets `buyaccid` before `MyTask` parses `ACCID` out of the record. `GetbuyerBrandName` is therefore almost certainly sent with a null account. `JSONObject.put` with a null value drops the key, so the request has no `buyeraccid` at all. The brand text then depends on the server guessing, or it stays empty. The brand picker also gets `buyaccid` passed in. It gets the right value only because `MyTask` happens to fill it, not because the brand task ran correctly.

The loading dialog has a related problem. Both tasks call `showProgressBar`, and both `onPostExecute` methods dismiss the shared dialog and set it to null. The existing comment even says "whichever task finishes first". As a result the indicator disappears while the other request is still running. I don't want to introduce a counter for this, because the thread-based `delete` and `rightNowSave` also use the same field through `LoadingDialog.setLoadingDialogDismiss`, and a counter would touch all of them.

Ordering the two tasks is the cleaner fix, and the data dependency calls for it anyway. `onCreate` will start only `MyTask`. When `MyTask.onPostExecute` has a result and `buyaccid` is not empty, it starts `GetbuyerBrandName` and leaves the dialog showing. The brand task's `showProgressBar` then sees a dialog that is already up and reuses it, and the brand task's own `onPostExecute` dismisses it at the end. If the record fails, comes back with a total other than 1, or hits the syserror path, there is no account to ask about. In those cases `MyTask` dismisses the dialog as it does now and starts no brand request. That is also an improvement: today a failed record load still fires a pointless brand request.

The second part is the sync button. The current branch in `onClick` does this: while `priceModeLoaded` is false, it starts `getBuyerPriceMode` if `custid` is known, shows "价格模式加载中，请稍后重试", and returns. The comment admits that the user must tap again afterwards. Two more weaknesses sit next to it. Each tap during loading starts another identical request, because nothing remembers that one is already running. And before `MyTask` has parsed the record, `custid` is null, so the tap does nothing beyond the toast.

I want the tap to be remembered. A boolean records that the user asked for the dialog, and a second boolean marks a price-mode request as in flight. When `getBuyerPriceMode` is called while the in-flight flag is set, it returns at once, so repeated taps cost nothing extra. When the request finishes, successfully or not, it clears the in-flight flag and hands over to a small helper that consumes the pending tap. If the price mode loaded, the helper opens the dialog. If it did not, it shows a failure toast, and the next tap retries because `priceModeLoaded` is still false.

Before opening the dialog, the helper checks two things again. First, the disable checkbox: the user may have checked it while waiting, and `onClick` refuses sync in that case. Second, `isFinishing`: a dialog must not open on a screen that is going away.

To avoid building the dialog in two places, I move the builder code out of `onClick` into its own method. That method disables `btn_sjtb`, seeds `QxJxsglDialog.Builder` with the six loaded values, wires the negative button, and shows the dialog, exactly as the inline code does today. The `onClick` branch then calls it directly when the price mode is already loaded. When it isn't, the branch sets the pending flag and starts the fetch if `custid` is known. If `custid` is not yet known, the branch relies on `MyTask.onPostExecute`, which already calls `getBuyerPriceMode` once it has the record. So a tap made before the record arrives now also ends in an open dialog.

The toast text changes. "请稍后重试" tells the user to retry, which is no longer what they should do. The new text, "价格模式加载中，请稍候", just asks them to wait. The failure case gets its own message, "价格模式加载失败，请稍后重试", and that is the only case where retrying is the right advice.

The third gap is the customer change. `getBuyerPriceMode` sends `custId`, so the price mode belongs to the selected customer. Case 31 in `onActivityResult` replaces `custid` and saves it with `rightNowSave(2)`. It leaves `priceModeLoaded` true, though, so the next sync tap opens a dialog seeded with the old customer's values. Saving that dialog then writes those values under the new `custId`. After `rightNowSave(2)`, I reset `priceModeLoaded` and call `getBuyerPriceMode`.

One edge case comes from the in-flight guard. If a fetch for the old customer is still running when the new customer is chosen, the new call returns early, and the old answer could arrive and mark the stale values as loaded. To prevent that, each request captures the `custid` it was sent for. On both success and failure, the callback compares that value with the current `custid` using `TextUtils.equals`, which handles null. If they differ, the callback drops the answer and fetches again for the current customer. Only one fetch runs at a time, so this cannot multiply requests. It can repeat only as often as the customer actually changes.

Here are two examples. First, the user opens the screen and taps sync immediately. Today, `custid` is null, so no fetch starts, the "请稍后重试" toast appears, and nothing else happens until the user taps again. With the new code, the pending flag is set and the waiting toast appears. `MyTask` parses a record whose `CUSTID` is, say, "C01", and calls `getBuyerPriceMode`. The response fills `saleType` and the other five fields, `priceModeLoaded` becomes true, and the dialog opens with those values without a second tap.

Second, a record with `ACCID` "B7". Today, the brand request goes out while `buyaccid` is still null, so `buyeraccid` is missing from the body. With the new code, the brand request starts after `MyTask` has stored "B7", and it sends `buyeraccid` "B7".

A few things remain unchanged. I leave case 3 alone; a brand change still only updates the text. `event` and `addBuyerPriceMode` keep their requests exactly as they are. The result code on back navigation does not change. Comments that these changes make false need mending: the file header's description of the two tasks starting together, the one in `onCreate`, the one in `MyTask.onPostExecute`, the javadoc of `getBuyerPriceMode`, and the comment in the sync branch about tapping again.

A test should pin down three things. First, the brand request runs after the record and carries the record's `ACCID`. Second, a sync tap made before the record loads ends with the dialog open once the price mode arrives, and if the fetch fails it ends with the failure toast instead. Third, after a customer change, the dialog does not open until the new customer's price mode has been fetched.

@@ -1,11 +1,13 @@
 /*
  * Shows one buyer record and lets the user link it to a customer, view its agency brands, toggle
- * its disabled state, edit its price mode and delete it. On creation two AsyncTasks fetch the
- * record and the brand names. The record task fills the views and, once custid is known, loads the
- * price mode; the sync button needs that price mode before it opens QxJxsglDialog. Edits come back
- * through EventBus events and activity results and are posted to the server; a customer change is
- * saved at once, while a brand change only updates the text. The thread and AsyncTask requests
- * share one loading dialog field, and back navigation returns result code 2 when anything changed.
+ * its disabled state, edit its price mode and delete it. On creation the record task runs first;
+ * it fills the views and, once custid and buyaccid are known, loads the price mode and starts the
+ * brand-name task. The sync button needs that price mode before it opens QxJxsglDialog, and a tap
+ * made while it loads opens the dialog when it arrives. Edits come back through EventBus events
+ * and activity results and are posted to the server; a customer change is saved at once and
+ * reloads the price mode, while a brand change only updates the text. The thread and AsyncTask
+ * requests share one loading dialog field, and back navigation returns result code 2 when
+ * anything changed.
  */
 package com.pelvarel.skydstore.activity;
 
@@ -164,18 +166,25 @@
      * 价格模式是否已从服务器加载
      */
     private boolean priceModeLoaded;
+    /**
+     * 价格模式请求进行中，避免重复请求
+     */
+    private boolean priceModeLoading;
+    /**
+     * 价格模式加载完成前点了同步，加载完成后自动打开对话框
+     */
+    private boolean openDialogAfterLoad;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mybuy_info);
-        // Registration happens before the tasks start, and onDestroy unregisters. Both tasks start
-        // together, and each shows and dismisses the shared loading dialog.
+        // Registration happens before the record task starts, and onDestroy unregisters. The
+        // brand task needs the buyer account parsed by MyTask, so MyTask starts it when it ends.
         EventBus.getDefault().register(this);
 		initView();
 		setListener();
 		new MyTask().execute();
-		new GetbuyerBrandName().execute();
 	}
 
 
@@ -201,19 +210,31 @@
 
 
     /**
-     * Fetches the price mode for the current customer. An empty body or a failure leaves
-     * priceModeLoaded false, so the next sync tap retries; the fields are written without checking
-     * any response code.
+     * Fetches the price mode for the current customer; only one fetch runs at a time. An empty
+     * body or a failure leaves priceModeLoaded false, so the next sync tap retries; the fields are
+     * written without checking any response code. An answer for a customer that is no longer
+     * current is dropped and the fetch is repeated for the current one.
      */
     private void getBuyerPriceMode() {
+        if (priceModeLoading) {
+            return;
+        }
+        priceModeLoading = true;
+        final String requestCustid = custid;
 
         Map<String, String> map = new HashMap<>();
         map.put("accId", MainActivity.accid);
-        map.put("custId", custid);
+        map.put("custId", requestCustid);
         map.put("epId", MainActivity.epid);
         HttpUtilRetrofit.post(new HttpResult() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                priceModeLoading = false;
+                // The customer changed while this request ran, so its answer is stale.
+                if (!TextUtils.equals(requestCustid, custid)) {
+                    getBuyerPriceMode();
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     BuyerSalerInfoBean data = new Gson().fromJson(json, BuyerSalerInfoBean.class);
                     saleType = data.getData().getSaleType();
@@ -224,14 +245,37 @@
                     retailSaleStatus = data.getData().getRetailSaleStatus();
                     priceModeLoaded = true;
                 }
+                openPendingDialog();
             }
 
             @Override
             public void onFailed(String error) {
-
+                priceModeLoading = false;
+                if (!TextUtils.equals(requestCustid, custid)) {
+                    getBuyerPriceMode();
+                    return;
+                }
+                openPendingDialog();
             }
         }, map, Constants.GYS_HOST +"buyerPriceMode/getBuyerPriceMode");
 
+    }
+
+    /**
+     * Answers a sync tap made while the price mode was loading: the dialog opens if the price
+     * mode arrived, unless the box was checked meanwhile or the screen is closing; otherwise a
+     * failure toast is shown and the next tap retries.
+     */
+    private void openPendingDialog() {
+        if (!openDialogAfterLoad) {
+            return;
+        }
+        openDialogAfterLoad = false;
+        if (!priceModeLoaded) {
+            ToastUtils.show("价格模式加载失败，请稍后重试");
+        } else if (!isFinishing() && !cb_jinyong.isChecked()) {
+            showPriceModeDialog();
+        }
     }
 
     /**
@@ -376,36 +420,44 @@
 			}
 			// The dialog opens only once the server's price mode has been loaded.
 			if (!priceModeLoaded) {
-				// The fetch needs custId, so it is retried only once MyTask has set custid; the
-				// user must tap again after it completes.
+				// The tap is remembered and the dialog opens by itself once the price mode
+				// arrives. The fetch needs custId, so before MyTask has set custid it is left to
+				// MyTask to start it.
+				openDialogAfterLoad = true;
 				if (custid != null) {
 					getBuyerPriceMode();
 				}
-				ToastUtils.show("价格模式加载中，请稍后重试");
+				ToastUtils.show("价格模式加载中，请稍候");
 				return;
 			}
-			// Disabled so a second dialog cannot open; it is re-enabled by the negative button or
-			// by either outcome of addBuyerPriceMode.
-			btn_sjtb.setEnabled(false);
-
-            // The dialog is seeded with the price mode loaded by getBuyerPriceMode.
-            QxJxsglDialog.Builder builder = new QxJxsglDialog.
-                    Builder(this, saleType, discountStatus, priceStatus, amountStatus, retailCurrStatus, retailSaleStatus);
-			builder.setNegativeButton(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					qxJxsglDialog.cancel();
-					btn_sjtb.setEnabled(true);
-				}
-			});
-			qxJxsglDialog = builder.create();
-			qxJxsglDialog.show();
-
+			showPriceModeDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 打开价格模式对话框
+	 */
+	private void showPriceModeDialog() {
+		// Disabled so a second dialog cannot open; it is re-enabled by the negative button or
+		// by either outcome of addBuyerPriceMode.
+		btn_sjtb.setEnabled(false);
+
+        // The dialog is seeded with the price mode loaded by getBuyerPriceMode.
+        QxJxsglDialog.Builder builder = new QxJxsglDialog.
+                Builder(this, saleType, discountStatus, priceStatus, amountStatus, retailCurrStatus, retailSaleStatus);
+		builder.setNegativeButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				qxJxsglDialog.cancel();
+				btn_sjtb.setEnabled(true);
+			}
+		});
+		qxJxsglDialog = builder.create();
+		qxJxsglDialog.show();
 	}
 
 	@Override
@@ -433,6 +485,10 @@
 			// A customer change is saved to the server at once with flag 2, which adds sellcustid
 			// to the request.
 			rightNowSave(2);
+			// The price mode belongs to the customer, so the old one may no longer be offered and
+			// the new customer's is fetched.
+			priceModeLoaded = false;
+			getBuyerPriceMode();
 			break;
 		case 3:
 			isDataChanged = true;
@@ -735,9 +791,11 @@
 		@Override
 		protected void onPostExecute(Mybuy result) {
 			super.onPostExecute(result);
-			// Whichever task finishes first dismisses and clears the shared dialog, so a later
-			// showProgressBar builds a new one.
-			if (dialog != null && dialog.isShowing()) {
+			// The brand task needs buyaccid, which only this task sets, so it starts here. When it
+			// does, the shared dialog stays up for it and the brand task dismisses it; otherwise
+			// it is dismissed and cleared now, so a later showProgressBar builds a new one.
+			boolean loadBrands = result != null && !TextUtils.isEmpty(buyaccid);
+			if (!loadBrands && dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
@@ -751,6 +809,9 @@
                 // Called here because the request needs custid, which is set only after this task
                 // has parsed the record.
                 getBuyerPriceMode();
+			}
+			if (loadBrands) {
+				new GetbuyerBrandName().execute();
 			}
 		}
 	}
